One click on the crank drives the grinder for two 20-step turns on the server: the first turn plus one queued turn. The client plays only one revolution because it spends the queued steps it receives on the first turn. The arm therefore stops while the grinder is still being driven. On the server, each queued turn also starts one tick late, after an idle tick in which a new click can restart everything. The client and the server should run the same turns with no pause between them, and an idle update should not spin the arm.

A click in activateEntity sets Active to 20, playerCount to 1 and extraActive to 20, and sends a tile packet. In g(), the busy branch runs while Active and playerCount are both positive. It adds playerCount to cycle, subtracts it from Active, and applies one unit of force whenever cycle reaches 20. On the server, queued steps move into Active only in the else branch, and that branch is reached only on the tick after Active has hit zero.

Here is how a single click runs on the server today. Ticks 1 to 20 drain Active from 20 to 0, and at tick 20 cycle reaches 20, so one force is applied. Tick 21 makes no progress: the else branch moves 20 into Active and leaves extraActive at 0. Ticks 22 to 41 give the second force, and tick 42 clears playerCount. That is two units of force over 41 ticks, with a dead tick in the middle.

The client takes the same packet and runs something different. handleTilePacket sets extraActive to the server's 20. Then, because Active is idle, it does Active += 20 and extraActive -= 20, which leaves Active 20 and extraActive 0. The client-side refill in g() never finds anything queued. The arm makes one revolution and stops while the server goes on for another 20 steps. The comment in configureTilePacket says the server keeps its queue and still runs it, and that is true. The client just throws its copy of the queue away. This mismatch is the main bug.

The idle tick on the server is the second weakness. At tick 20, Active is 0 but extraActive is still 20. activateEntity checks only Active <= 0, so a click in that window counts as a fresh start. It clears Players, sets extraActive back to 20, calls beginForceApplication on the grinder again and resends the packet. The "previous turn has run out" rule is not really kept while a queued turn is waiting.

My fix is to make both sides take a queued turn the same way and at the same moment. I move the refill into the busy branch for both sides: as soon as Active drops to 0 or below, the next 20 queued steps go in during that same tick. The server then runs ticks 1 to 40 with forces at ticks 20 and 40, with no gap. The client does the same. I put the refill into a small private helper. The busy branch and the else branch both call it, so the step count and the direction of the transfer cannot drift apart. The else branch keeps its refill as a fallback for leftover queue, then its clamping, and then clears playerCount and Players once nothing is left.

In handleTilePacket, the client now keeps the server's extraActive as it arrives, because the server spends it only after the current turn. I read playerCount before deciding anything. A 20-step turn starts only if the packet carries a player and the client arm is idle. Today, an update from an idle server (a=0, p=0) still pushes Active to 20 and extraActive to -20, which later clamps to 0. Active then stays at 20 because the else branch never zeroes a positive Active. That leaves the arm in a stale "busy" state, and the next real start packet then finds the Active <= 0 check false and runs on that stale Active instead. With the new condition, an idle packet leaves the arm alone. When a turn starts I also reset cycle to 0, so the client counts the new turn from its first step.

I also considered sending Active in the packet so the client could copy it exactly. That would change the tile packet, which both sides depend on, so I keep the format as it is and change only how the client reads the keys it already gets. The client can be off by the packet's delivery delay, but it now runs the same number of turns as the server.

In activateEntity, the guard becomes Active <= 0 && extraActive <= 0, and the start also resets cycle. With the same-tick refill, the server should no longer sit at Active 0 with steps still queued. The extra condition makes the rule hold even if the else branch is reached with a queue left, for example when playerCount is zero. Resetting cycle keeps force counting tied to the start of the turn. With playerCount 1 it returns to 0 after every 20 steps anyway, so nothing changes in the normal case. Clicks that come in while any turn is running or queued still change nothing. BlockPhantom only forwards the player to activateEntity, so its call is unaffected.

I have to correct the comments that would become false. The client-only refill comment goes, the else-branch comment changes, the activation comment changes, the handleTilePacket comment changes, and the configureTilePacket note now says the client runs the queue after the current turn just as the server does. A test should check that one click gives exactly two applyForce(1) calls on the server, 20 ticks apart. It should check that a client handling the start packet (a=20, p=1) makes two revolutions of 20 ticks each. It should check that a packet with p=0 leaves an idle client at Active 0. And it should check that a click at tick 20 no longer restarts the crank.

@@ -75,16 +75,8 @@
 				cycle += playerCount;
 				Active -= playerCount;
 
-				if (Platform.isClient()) {
+				if (Platform.isClient())
 					markForUpdate();
-
-					// On the client, an exhausted Active immediately takes the next 20 queued
-					// steps so the animation keeps going.
-					if (Active <= 0 && extraActive > 0) {
-						Active += 20;
-						extraActive -= 20;
-					}
-				}
 
 				// cycle keeps its remainder. For example, 18 + 3 players gives 21: force is
 				// applied once and 1 carries over.
@@ -95,14 +87,17 @@
 						((TileGrinder) te).applyForce(1);
 				}
 
+				// Server and client both take the next 20 queued steps in the same tick the
+				// current turn runs out, so the crank never pauses between queued turns and
+				// both sides count the same steps.
+				if (Active <= 0)
+					takeQueuedTurn();
+
 			} else {
-				// Active or playerCount has reached zero here. Up to 20 queued steps refill
-				// Active, negatives are clamped to 0, and once no turn is left the player list is
-				// cleared.
-				if (extraActive > 0) {
-					Active += 20;
-					extraActive -= 20;
-				}
+				// Active or playerCount has reached zero here and no queued turn was taken.
+				// Leftover queued steps are still moved in, negatives are clamped to 0, and once
+				// no turn is left the player list is cleared.
+				takeQueuedTurn();
 
 				if (extraActive < 0)
 					extraActive = 0;
@@ -117,6 +112,16 @@
 
 	}
 
+	/**
+	 * Moves the next 20 queued steps from extraActive into Active, if any are queued.
+	 */
+	private void takeQueuedTurn() {
+		if (extraActive > 0) {
+			Active += 20;
+			extraActive -= 20;
+		}
+	}
+
 	@Override
 	public boolean getDrops(yc world, int x, int y, int z, List items) {
 		if (item != null) {
@@ -187,10 +192,11 @@
 			return;
 
 		if (Platform.isSameItemType(item, Materials.matCrank)) {
-			// A click only starts a turn once the previous one has run out. Clicks during a turn
-			// change nothing.
-			if (Active <= 0) {
+			// A click only starts a turn once the previous one and any queued turn have run
+			// out. Clicks during a turn change nothing.
+			if (Active <= 0 && extraActive <= 0) {
 				Active = 20;
+				cycle = 0;
 				Players.clear();
 				Players.add(player);
 				playerCount = 1;
@@ -277,16 +283,19 @@
 
 				item = s;
 
-				// Takes the server's queued steps. If the crank is idle, a 20-step turn starts from
-				// them at once.
+				// Takes the server's queued steps as they are. The server runs those after its
+				// current 20-step turn, so the client does not spend them on the first turn.
 				extraActive = tag.e("a");
-
-				if (Active <= 0) {
-					Active += 20;
-					extraActive -= 20;
+				playerCount = tag.c("p");
+
+				// A packet with a player marks a turn the server has just started. If the crank
+				// is idle here, the same 20-step turn starts at once; an idle server leaves the
+				// arm at rest.
+				if (playerCount > 0 && Active <= 0) {
+					Active = 20;
+					cycle = 0;
 				}
 
-				playerCount = tag.c("p");
 				start = System.currentTimeMillis();
 			}
 		} catch (IOException e) {
@@ -311,7 +320,8 @@
 			tag.a("#0", itemTag);
 			itemTag.a("C" + 0, isSize);
 
-			// The server keeps its queue: it still runs the queued turn.
+			// The server keeps its queue and sends it unchanged: the client runs it after the
+			// turn in progress, just as the server does.
 			tag.a("a", extraActive);
 
 			tag.a("p", playerCount);
